Pasting text, or otherwise inserting it without a keystroke, into a filtered text field is always refused. Such verify events carry no key code or character, only the inserted text, so the filter never sees it. Check each inserted character against the filter instead.

Both allow(Event) and allow(KeyEvent) pass only keyCode and character to allow(int, char). That method treats a zero value as absent and returns false when both are zero. That rule suits a real keystroke. A verify event raised by a paste, or by another insertion without a keystroke, usually has keyCode 0 and character 0 and carries the new text in its text field. The text field group probably sets ve.doit from keyFilter.allow(ve), so such insertions are always rejected. This happens even when every character would pass, for example pasting digits into a field guarded by a DigitKeyFilter.

The fix I want is to test the inserted text one character at a time. Each character goes through allow(0, ch), and the text is accepted only if every character passes. Going through allow(int, char), and not calling isInFilter directly, matters. KeyFilterGroup overrides allow(int, char) to combine its member filters, so routing through it keeps groups and negation working exactly as they do for typed keys. I will put this in one private helper that both overloads share. allow(Event) reads Event.text. allow(KeyEvent) reads the text only when the event is a VerifyEvent, which needs a new import from SWT, a library already in use. The comment saying both overloads delegate to allow(int, char) stays true, and I extend it to mention the text case.

The text path applies only when both keyCode and character are zero and the text is non-null and non-empty. A typed key also carries text, such as "a", but it has a key code, so it keeps the current path unchanged. An empty text with no key, for example a cut, still gets allow(0, 0), which is false as today. I leave that behaviour alone because it concerns deletion, not insertion. A NUL character inside the text fails allow(0, '\0'), which matches the rule for a typed zero character.

Two examples. Pasting "12" with a digit filter gives false today. With the change, allow(0, '1') and allow(0, '2') are both true, so the result is true. Pasting "1a" gives false. With the negated plain KeyFilter on the am/pm field, each character's isInFilter result of true becomes false, so a paste is still rejected, as it is now. A test should pin down these cases and also check that a typed key with text behaves as before.

@@ -1,6 +1,7 @@
 package com.pelnovio.swt.util;
 
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -43,9 +44,9 @@
      */
     public boolean allow (Event event)
     {
-           // The Event and KeyEvent overloads both delegate to allow(int, char), so overriding
-           // that one method covers all three.
-           return allow (event.keyCode, event.character);
+           // The Event and KeyEvent overloads both end in allow(int, char), so overriding
+           // that one method covers all three; inserted text without a key is tested per character.
+           return allowText (event.keyCode, event.character, event.text);
     }
 
     /**
@@ -76,7 +77,24 @@
      */
     public boolean allow (KeyEvent event)
     {
-           return allow (event.keyCode, event.character);
+           String text = (event instanceof VerifyEvent) ? ((VerifyEvent) event).text : null;
+           return allowText (event.keyCode, event.character, text);
+    }
+
+    /**
+     * Tests a key, or, for a verify event from a paste or similar insertion that carries
+     * no key code or character, every character of the inserted text.
+     */
+    private boolean allowText (int keyCode, char keyCharacter, String text)
+    {
+        if (keyCode != 0 || keyCharacter != 0 || text == null || text.length () == 0)
+            return allow (keyCode, keyCharacter);
+        for (int i = 0; i < text.length (); i++)
+        {
+            if (!allow (0, text.charAt (i)))
+                return false;
+        }
+        return true;
     }
 
     /**
